`Screen.click("Label+N")` clicks the wrong thing when `Label` is misspelt or disabled: it counts from the top of the screen, so a script carries on from a click it never asked for. A text that itself ends in `+2` cannot be clicked by that text at all. `longClick` and `type` do not understand `Label+N`, and a failed lookup never says what was on the screen.

All three should find their target by the same rules, with an exactly matching label winning. A label that leads nowhere should fail and say what the screen offers instead.

The three methods that act on the screen each find their node in their own way. `click` drops disabled nodes and then takes either a plain label or `Label+N`. `longClick` repeats the plain-label predicate with `OnLongClick`, and `type` has a shorter predicate that looks only at texts. The rules have drifted apart, and the one for `Label+N` is wrong when its label is missing.

The fault is in the `else` branch of `click`. It computes `nodes.indexOfFirst { ... } + 1` and drops that many nodes. If no node shows the label, `indexOfFirst` returns -1, the sum is 0, and nothing is dropped. The count then starts at the top of the screen, and the N-th clickable node there is clicked without any complaint. For a helper that drives tests, this is worse than an exception, because the failure surfaces later and somewhere else.

Take a screen whose merged nodes are, in order, a clickable "Open menu", a plain text "Account", a disabled clickable "Delete" and an enabled icon with no text. Today `click("Acount+1")`, with its typo, gets -1 from `indexOfFirst`, drops nothing and clicks "Open menu". With the new lookup it throws a `NoSuchElementException` reading: cannot click "Acount+1", as "Acount" is not shown; the screen offers: Open menu, Delete (disabled), (no text).

The second example needs no typo. `click("Delete+1")` on the same screen should reach the icon, but `click` filters out disabled nodes before it looks for the label. "Delete" is therefore gone from the list, the index is -1 again, and "Open menu" is clicked. A disabled node is a perfectly good landmark; it just must not be the target. So I look for the landmark among all nodes and apply the enabled check only to what gets counted after it.

That widening has a trap. If a disabled and an enabled node both show the label, and the disabled one comes first, today's count starts at the enabled one, since the other is filtered out. I keep this by preferring an enabled landmark and using a disabled one only when no other exists. Every `Label+N` that finds its landmark today then keeps counting from the same node.

The next gap is a text that really ends in a plus sign and digits, such as "UTC+2". `click` always reads it as "the second clickable thing after UTC", so an item with that text can never be named. `longClick` and `type`, on the other hand, take the label literally today, and they must go on doing so. Trying the exact label first satisfies both, and the offset is considered only when no usable node matches exactly.

This has one visible consequence for `click`. If an enabled clickable node shows literally "Photo+1" and "Photo" is on the screen as well, the exact node now wins where the offset used to. I accept that, because a single precedence rule for all three methods is easier to rely on than one that differs by action, and the overlap should be rare. It belongs in the class comment, since people writing scripts need to know it.

A bare `+N` needs care too. The regex allows an empty label, and no node has a blank text because `textsOf` filters blanks out. Today, therefore, `click("+1")` takes the first enabled clickable node on the screen, by way of the same -1. That is a sensible reading of the input and someone may use it, so I make it explicit: a blank label counts from the top. Only a label that names something absent becomes an error.

For the structure, I could fix the -1 in `click` alone and leave the rest. That would keep three predicates, and `longClick` and `type` would still not reach a node that has neither a text nor a click label. A single private function that takes the `SemanticsPropertyKey` and returns the action itself covers all three. With the type parameter bound to `Function<Boolean>`, as `AccessibilityAction` requires, `click` and `longClick` can call the result with no argument and `type` with an `AnnotatedString`, all without casts.

Two real differences between the methods have to survive as parameters. Only `click` ignores disabled nodes; `longClick` and `type` have no such check, and adding one would change what they do. Likewise `click` and `longClick` accept the label of the node's click action as a name, while `type` compares only texts. If `type` began to accept click labels, it might pick an earlier field than it does now. So the shared function receives `enabledOnly` and the function that yields a node's names.

The failure itself deserves some thought. `first` throws a `NoSuchElementException` that says only that no element matches, and an N that is too large gives an index error from the list. I keep `NoSuchElementException` as the type, so code that handles a missing plain label still does, and use it for a bad N as well. An `AssertionError` would read well in a test, but it is not an `Exception`, and a caller that catches only exceptions would then behave differently.

The message lists every node that has the wanted action, under the names by which that method matches it, marks disabled ones, and shows those without a name as "(no text)". The last part matters for `Label+N`, because unnamed icons are exactly what it is meant for, and the list is in counting order. When the label before the plus sign is absent, the message says so, which separates a typo from a number that is too high. The number is parsed with `toIntOrNull`, so a long digit string such as a phone number ends in this message and not in a `NumberFormatException`.

The known callers keep working. The start-up test clicks "Save" and "Open menu" and types into "Wallet name", and these are plain labels that match exactly as before. The script runner passes its argument straight to `click` and `longClick`, and for `type` it splits at the first equals sign, so `Wallet name+1=text` reaches the first text field after that label with no change there. All three signatures stay as they are, and each method still calls `settle` after its action.

A test should pin down a few things on a small Compose screen like the one in my example: the misspelt landmark throws and clicks nothing, the disabled landmark leads to the icon, and `+1` still takes the first clickable node. It should also check that an item showing "UTC+2" is clicked by that text even when "UTC" is shown too, and that `type` with an offset fills the right field. For the message, I would assert that it contains the sought label and one offered name, not its full wording.

@@ -15,9 +15,11 @@
 import app.common.DaggerAppComponent
 import components.ComponentProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** What an activity's Compose content shows, read from its semantics tree, and the clicks and typing on it. */
+/**
+ * What an activity's Compose content shows, read from its semantics tree, and the clicks and typing on it.
+ *
+ * [click], [longClick] and [type] find their target by a label. What has exactly that label comes first; where
+ * nothing does, `Label+N` is the N-th thing after `Label` that takes the same action, e.g. an icon with no text, and
+ * `+N` alone counts from the top of the screen. A label that leads nowhere fails with what the screen offers instead.
+ */
 class Screen(private val activity: Activity) {
 
     /**
@@ -49,36 +57,21 @@
 
     fun texts(): List<String> = nodes(merged = false).flatMap(::textsOf)
 
-    /**
-     * Clicks what shows [label], if it is enabled; `Label+N` clicks the N-th clickable thing after it, e.g. an icon
-     * with no text.
-     */
+    /** Clicks what shows [label] or has it as its click's label; what is disabled is neither clicked nor counted. */
     fun click(label: String) {
-        val nodes = nodes(merged = true).filter { SemanticsProperties.Disabled !in it.config }
-        val next = Regex("(.*)\\+(\\d+)").matchEntire(label)
-        val node = if (next == null) {
-            nodes.first { (label in textsOf(it) || it.config.getOrNull(SemanticsActions.OnClick)?.label == label) && SemanticsActions.OnClick in it.config }
-        } else {
-            nodes.drop(nodes.indexOfFirst { next.groupValues[1] in textsOf(it) } + 1)
-                .filter { SemanticsActions.OnClick in it.config }[next.groupValues[2].toInt() - 1]
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionFor("click", label, SemanticsActions.OnClick, enabledOnly = true).invoke()
         settle()
     }
 
     /** Long-presses what shows [label] or has it as its click's label, e.g. a photo. */
     fun longClick(label: String) {
-        val node = nodes(merged = true).first {
-            (label in textsOf(it) || it.config.getOrNull(SemanticsActions.OnClick)?.label == label) &&
-                SemanticsActions.OnLongClick in it.config
-        }
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        actionFor("long-click", label, SemanticsActions.OnLongClick).invoke()
         settle()
     }
 
+    /** Replaces the text of the field that shows [label] by [text]. */
     fun type(label: String, text: String) {
-        val node = nodes(merged = true).first { label in textsOf(it) && SemanticsActions.SetText in it.config }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actionFor("type into", label, SemanticsActions.SetText, names = ::textsOf).invoke(AnnotatedString(text))
         settle()
     }
 
@@ -117,6 +110,65 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
             .filter { it.isNotBlank() }
+
+    /** The texts of a node and its click's label, which is all that e.g. a photo has. */
+    private fun namesOf(node: SemanticsNode): List<String> =
+        textsOf(node) + listOfNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.label)
+
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+    /** The action [key] of the node that [label] leads to, by the rules that the class describes. */
+    private fun <T : Function<Boolean>> actionFor(
+        verb: String,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        enabledOnly: Boolean = false,
+        names: (SemanticsNode) -> List<String> = ::namesOf,
+    ): T {
+        val nodes = nodes(merged = true)
+        val usable = { node: SemanticsNode -> key in node.config && !(enabledOnly && isDisabled(node)) }
+        val node = nodes.firstOrNull { usable(it) && label in names(it) }
+            ?: nthAfter(label, nodes, usable)
+            ?: throw NoSuchElementException(notFound(verb, label, nodes, key, names))
+        return node.config[key].action!!
+    }
+
+    private val numbered = Regex("(.*)\\+(\\d+)")
+
+    /** For `Label+N`, the N-th of the [usable] nodes after the one that shows `Label`; null if there is none. */
+    private fun nthAfter(
+        label: String,
+        nodes: List<SemanticsNode>,
+        usable: (SemanticsNode) -> Boolean,
+    ): SemanticsNode? {
+        val (shown, number) = numbered.matchEntire(label)?.destructured ?: return null
+        val n = number.toIntOrNull() ?: return null
+        val start = if (shown.isBlank()) {
+            0
+        } else {
+            // What is disabled can still be counted from, but an enabled one goes first
+            val anchors = nodes.filter { shown in textsOf(it) }
+            val anchor = anchors.firstOrNull { !isDisabled(it) } ?: anchors.firstOrNull() ?: return null
+            nodes.indexOf(anchor) + 1
+        }
+        return nodes.drop(start).filter(usable).getOrNull(n - 1)
+    }
+
+    /** Why [label] leads nowhere: what the screen has for the action [key], in the order in which `+N` counts. */
+    private fun notFound(
+        verb: String,
+        label: String,
+        nodes: List<SemanticsNode>,
+        key: SemanticsPropertyKey<*>,
+        names: (SemanticsNode) -> List<String>,
+    ): String {
+        val shown = numbered.matchEntire(label)?.groupValues?.get(1).orEmpty()
+        val reason = if (shown.isNotBlank() && nodes.none { shown in textsOf(it) }) ", as \"$shown\" is not shown" else ""
+        val offered = nodes.filter { key in it.config }.map { node ->
+            names(node).distinct().joinToString("/").ifEmpty { "(no text)" } + if (isDisabled(node)) " (disabled)" else ""
+        }
+        return "cannot $verb \"$label\"$reason; the screen offers: " + offered.joinToString().ifEmpty { "nothing" }
+    }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
